The shop screen's layout is scattered across three methods as repeated magic numbers. The icon rows sit at 28, 48 and 68, the value strings at 32, 52 and 72, and the buy buttons at 26, 46 and 66. Each of the ten pages is written out as three copied draw calls. Its selection procedure is asked three times per frame, and its textures are rebuilt on every frame. Six button blocks repeat the same send-and-handle code. Adding a page or moving a row means touching many places that can drift apart. Everything on screen must look and behave exactly as it does now.

The background method draws the panel texture and then runs through thirty nearly identical if statements. Each page of the shop has a SelectionNProcedure. When that procedure returns true, three 16 by 16 icons are drawn at x offset 192 and y offsets 28, 48 and 68. The procedure is called once per icon, so three times per page per frame. Every icon also builds a new ResourceLocation from a string literal each time it is drawn. The comment above the panel texture says as much, and so does the comment inside the method.

The same row positions turn up again in two other places. The label method prints Value1, Value2 and Value3 at x 214 and y 32, 52 and 72, which is four pixels below each icon row. The init method places the three buy buttons at x 145 and y 66, 46 and 26, which is two pixels above each row. Nothing ties these numbers to the icon rows except a comment. If someone moves the icon column down by ten pixels, they have to find and update three unrelated groups of literals by hand.

The data for a page is just a procedure and three texture names. Today that data is buried in a repeated draw call with nine arguments, most of them the same every time. Adding an eleventh page means pasting three more blocks and getting the row order right by reading y offsets. The existing pages are not even consistent about row order. Page 1 lists diamond at 68 first and iron at 28 last, while page 2 goes from 28 to 68. That is the awkwardness I want to remove.

My plan is a small table. I add a private static nested class ShopPage. It holds a Predicate<Player> for whether the page is showing, an array of three ResourceLocations ordered top to bottom, and an array of three x offsets. A static array PAGES holds the ten pages in the same order as the current if statements. Each page is built from a method reference such as Selection3Procedure::execute and three short texture names. The textures are built once, when the class initialises, through a helper that wraps the name in "elementality:textures/screens/" and ".png". So every texture string comes out character for character the same as today.

Two icons do not sit at 192. The bottom icon of page 3 (mult) and the bottom icon of page 6 (dadadadad) are drawn at 191. I keep that by giving ShopPage a second constructor that takes the bottom icon's x offset. The common constructor passes ICON_X for all three icons, and pages 3 and 6 pass ICON_X - 1 for the bottom one. I thought about a separate x for every icon of every page, but only the bottom slot ever differs. A full table of x offsets would bury the page data under repeated 192s again.

For the shared layout I add ROW_Y = {28, 48, 68} and ICON_X = 192. I also add VALUE_LABEL_X = 214 with VALUE_LABEL_DY = 4, and BUY_BUTTON_X = 145 with BUY_BUTTON_DY = -2. The label method then prints each value at ROW_Y[i] + VALUE_LABEL_DY. The buy buttons go at ROW_Y[i] + BUY_BUTTON_DY, with button_buy on row 2, button_buy1 on row 1 and button_buy2 on row 0. That matches today's pairing of action 3 with the bottom row and action 5 with the top row. The results are 28 + 4 = 32, 48 + 4 = 52 and 68 + 4 = 72 for the labels, and 68 - 2 = 66, 48 - 2 = 46 and 28 - 2 = 26 for the buttons. These are exactly the current literals.

The background loop goes through PAGES in order. It tests each page's predicate once, skips pages that are not showing, and draws the three icons for a showing page. The loop order is the same page order as the current code. So if two pages ever report true together, the later page's icons still land on top of the earlier page's in the same slot, as they do now. Within one page the draw order changes: page 1 used to draw diamond first and now draws iron first. The three icons of one page never share a slot, though, so nothing visible changes.

I also considered drawing only the first page whose procedure returns true, so icons could never stack. That would change what appears when several procedures agree. Nothing asks for that, and the procedures probably key off a single page value on the player anyway. I keep the overlap behaviour and only state it in the comment.

The six buttons follow the same pattern. Each one builds a Button with a translation key "gui.elementality.shop." plus its field name. Its lambda sends a ShopButtonMessage with its action number and the menu's x, y and z, then calls handleButtonAction locally with the same values. It is positioned relative to the panel offsets, stored in guistate under "button:" plus the field name, and registered with m_142416_. I fold this into one private helper, addShopButton, which takes the name, action, offsets and width and returns the button. Height stays at 20, as it is for all six today.

The fields button_sell_item through button_buy2 keep their names and are assigned from the helper. The guistate keys are built from the same names, so ShopMenu and anything else reading guistate sees the same entries. I name the helper's offset parameters bx and by rather than x and y. The lambda needs the instance fields x, y and z for the message, and a parameter called x would quietly shadow them. The message format and action numbers do not change, so the server side needs nothing.

Here is one example. With page 3 showing, the current code calls Selection3Procedure.execute three times. It draws mult at (left + 191, top + 68), golden_apple at (left + 192, top + 48) and totem_of_undying at (left + 192, top + 28). It also calls every other page's procedure three times. Under the new code, Selection3Procedure is tested once and the same three textures land at the same three positions. Each other procedure is also tested once and returns false, so nothing else is drawn.

A second example is the middle row. Value2 is printed at (214, 52) now and at (VALUE_LABEL_X, ROW_Y[1] + VALUE_LABEL_DY) = (214, 52) afterwards. button_buy1 sits at (left + 145, top + 46) now and at (left + BUY_BUTTON_X, top + ROW_Y[1] + BUY_BUTTON_DY) afterwards, which is again 46.

The only new import is java.util.function.Predicate. The method references should bind cleanly, since the current code already passes the Player field straight to each SelectionNProcedure.execute and uses the result as a condition. Some comments become false and have to change: the one on the panel texture saying icons are rebuilt every frame, and the one saying each procedure is called three times per frame. The comment linking the value strings to 28, 48 and 68 should now point at the shared row table. The class-level description of icons in rows 28, 48 and 68 stays true.

A test should check that opening the shop still yields a ShopScreen. It should also check that the six "button:" keys in guistate hold Buttons at the same offsets as before, especially the buy buttons at 26, 46 and 66 relative to the top, with the right action numbers. A rendering check on a page whose bottom icon sits at 191 would pin down the one irregular position.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.amodihaventnamedyet.ElementalityMod;
 import net.mcreator.amodihaventnamedyet.network.ShopButtonMessage;
@@ -81,10 +82,61 @@
 	}
 
 	/**
-	 * Loaded once per class; the icon textures below are instead built as new ResourceLocation
-	 * objects on every frame.
+	 * Loaded once per class, like the page icons in PAGES below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("elementality:textures/screens/shop.png");
+
+	/**
+	 * Shared layout of the three shop rows, top to bottom. Icons are drawn at these y offsets, each
+	 * value string sits VALUE_LABEL_DY below its row and each buy button BUY_BUTTON_DY above it, so
+	 * icons, values and buttons stay aligned when a row moves.
+	 */
+	private static final int[] ROW_Y = {28, 48, 68};
+	private static final int ICON_X = 192;
+	private static final int VALUE_LABEL_X = 214;
+	private static final int VALUE_LABEL_DY = 4;
+	private static final int BUY_BUTTON_X = 145;
+	private static final int BUY_BUTTON_DY = -2;
+
+	/**
+	 * One page of the shop: the procedure that decides whether the page is showing and its three
+	 * icons from the top row to the bottom row, each with its own x offset.
+	 */
+	private static final class ShopPage {
+		final Predicate<Player> shown;
+		final ResourceLocation[] icons;
+		final int[] iconX;
+
+		ShopPage(Predicate<Player> shown, String top, String middle, String bottom) {
+			this(shown, top, middle, bottom, ICON_X);
+		}
+
+		ShopPage(Predicate<Player> shown, String top, String middle, String bottom, int bottomX) {
+			this.shown = shown;
+			this.icons = new ResourceLocation[]{icon(top), icon(middle), icon(bottom)};
+			this.iconX = new int[]{ICON_X, ICON_X, bottomX};
+		}
+
+		private static ResourceLocation icon(String name) {
+			return new ResourceLocation("elementality:textures/screens/" + name + ".png");
+		}
+	}
+
+	/**
+	 * The ten shop pages in drawing order; if more than one is showing, a later page's icons are
+	 * drawn over an earlier page's in the same slot.
+	 */
+	private static final ShopPage[] PAGES = {
+			new ShopPage(Selection1Procedure::execute, "iron_ingot", "gold_ingot", "diamond"),
+			new ShopPage(Selection2Procedure::execute, "coal", "emerald", "netherite_scrap"),
+			new ShopPage(Selection3Procedure::execute, "totem_of_undying", "golden_apple", "mult", ICON_X - 1),
+			new ShopPage(Selection4Procedure::execute, "gunpowder", "redstone", "lapis_lazuli"),
+			new ShopPage(Selection5Procedure::execute, "obsidian", "glass", "bread"),
+			new ShopPage(Selection6Procedure::execute, "blaze_powder", "blue_ice", "dadadadad", ICON_X - 1),
+			new ShopPage(Selection7Procedure::execute, "ender_pearl", "experience_bottle", "orbcasing"),
+			new ShopPage(Selection8Procedure::execute, "sea_pickle", "oak_log", "spruce_log"),
+			new ShopPage(Selection9Procedure::execute, "carrot", "bone", "potato_1"),
+			new ShopPage(Selection10Procedure::execute, "cooked_beef", "leather", "arrow")};
 
 	/**
 	 * Draws in three steps: a helper call before the superclass render and one after it with the
@@ -110,70 +162,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each selection procedure controls one column of three 16 by 16 icons at x offset 192
-		// (191 for two icons) and y offsets 28, 48 and 68; if more than one returned true, icons
-		// drawn later in this list would cover earlier ones in the same slot, and each procedure
-		// is called three times per frame.
-		if (Selection1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/diamond.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/gold_ingot.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/iron_ingot.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/coal.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/emerald.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/netherite_scrap.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/mult.png"), this.f_97735_ + 191, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/golden_apple.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/totem_of_undying.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/gunpowder.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/redstone.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/lapis_lazuli.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/bread.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/glass.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/obsidian.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/blaze_powder.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/blue_ice.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/dadadadad.png"), this.f_97735_ + 191, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/ender_pearl.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/experience_bottle.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/orbcasing.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/sea_pickle.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/oak_log.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/spruce_log.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/carrot.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/bone.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/potato_1.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		if (Selection10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/cooked_beef.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		if (Selection10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/leather.png"), this.f_97735_ + 192, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		if (Selection10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("elementality:textures/screens/arrow.png"), this.f_97735_ + 192, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Each page's procedure is asked once per frame; a showing page draws its three 16 by 16
+		// icons at the ROW_Y offsets, and pages later in PAGES cover earlier ones in the same slot.
+		for (ShopPage page : PAGES) {
+			if (!page.shown.test(entity))
+				continue;
+			for (int row = 0; row < ROW_Y.length; row++)
+				guiGraphics.m_280163_(page.icons[row], this.f_97735_ + page.iconX[row], this.f_97736_ + ROW_Y[row], 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off again so rendering that follows this method is not blended by
 		// the state set above.
 		RenderSystem.disableBlend();
@@ -206,11 +202,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elementality.shop.label_shop"), 138, 6, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ShowBlingGivenProcedure.execute(entity), 70, 93, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ShopPageProcedure.execute(entity), 225, 10, -12829636, false);
-		// The three value strings are 20 pixels apart, matching the icon rows at 28, 48 and 68 and
-		// the buy buttons beside them.
-		guiGraphics.m_280056_(this.f_96547_, Value1Procedure.execute(entity), 214, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Value2Procedure.execute(entity), 214, 52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Value3Procedure.execute(entity), 214, 72, -12829636, false);
+		// Each value string sits VALUE_LABEL_DY below its icon row, so it follows ROW_Y together
+		// with the icons and the buy buttons beside them.
+		guiGraphics.m_280056_(this.f_96547_, Value1Procedure.execute(entity), VALUE_LABEL_X, ROW_Y[0] + VALUE_LABEL_DY, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Value2Procedure.execute(entity), VALUE_LABEL_X, ROW_Y[1] + VALUE_LABEL_DY, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Value3Procedure.execute(entity), VALUE_LABEL_X, ROW_Y[2] + VALUE_LABEL_DY, -12829636, false);
 	}
 
 	/**
@@ -223,53 +219,36 @@
 		super.m_7856_();
 		// The first button is wider than the others and sits below the sell slot. It sends
 		// action 0.
-		button_sell_item = Button.m_253074_(Component.m_237115_("gui.elementality.shop.button_sell_item"), e -> {
+		button_sell_item = addShopButton("button_sell_item", 0, 22, 112, 72);
+		// The two 30-pixel buttons sit side by side at x offsets 170 and 200, just below the icon
+		// column, and send actions 1 and 2.
+		button_empty = addShopButton("button_empty", 1, 170, 88, 30);
+		button_empty1 = addShopButton("button_empty1", 2, 200, 88, 30);
+		// The three 40-pixel buy buttons sit BUY_BUTTON_DY above their icon rows: this one on the
+		// bottom row (y offset 66) sends action 3, the next on the middle row (46) sends action 4,
+		// and the last on the top row (26) sends action 5.
+		button_buy = addShopButton("button_buy", 3, BUY_BUTTON_X, ROW_Y[2] + BUY_BUTTON_DY, 40);
+		button_buy1 = addShopButton("button_buy1", 4, BUY_BUTTON_X, ROW_Y[1] + BUY_BUTTON_DY, 40);
+		button_buy2 = addShopButton("button_buy2", 5, BUY_BUTTON_X, ROW_Y[0] + BUY_BUTTON_DY, 40);
+	}
+
+	/**
+	 * Builds one 20-pixel-high shop button labelled by "gui.elementality.shop.<name>" at the given
+	 * panel offsets, stores it in guistate under "button:<name>" and registers it with the screen.
+	 */
+	private Button addShopButton(String name, int action, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.elementality.shop." + name), e -> {
 			// The message is sent to the server first and the same action number is then handled
-			// on the client with the same entity and position, so both sides run the action for
-			// action 0.
-			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(0, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 112, 72, 20).m_253136_();
+			// on the client with the same entity and position, so both sides run the action.
+			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(action, x, y, z));
+			ShopButtonMessage.handleButtonAction(entity, action, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
 		// Replaces any earlier entry under this key, so the map always holds the button from the
 		// most recent build.
-		guistate.put("button:button_sell_item", button_sell_item);
-		this.m_142416_(button_sell_item);
-		// The two 30-pixel buttons sit side by side at x offsets 170 and 200, just below the icon
-		// column, and send actions 1 and 2.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.elementality.shop.button_empty"), e -> {
-			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(1, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 88, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elementality.shop.button_empty1"), e -> {
-			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(2, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 88, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// The three 40-pixel buy buttons are placed 20 pixels apart to line up with the icon rows:
-		// this one at y offset 66 covers the bottom icon at 68 and sends action 3, the next at 46
-		// sends action 4, and the last at 26 sends action 5 for the top row.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.elementality.shop.button_buy"), e -> {
-			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(3, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 66, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.elementality.shop.button_buy1"), e -> {
-			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(4, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 46, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.elementality.shop.button_buy2"), e -> {
-			ElementalityMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(5, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 26, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
+		guistate.put("button:" + name, button);
 		// Registering the button with the screen is what makes it drawn and clickable; being in
 		// guistate alone does neither.
-		this.m_142416_(button_buy2);
+		this.m_142416_(button);
+		return button;
 	}
 }
